The photo upload tests only ever meet an object store that says yes. The local server answers 200 to everything, so nothing covers what OssUtil reports when a store refuses a photo, although the callback has an error path. Nor does any test look at what arrived: the only photo is three bytes long, and only the reported address is compared. Please cover a refused upload, both plain and the way the order comment page does it, and a photo of a few hundred thousand bytes, and check in every upload case that the store received exactly the photo.

The upload helper starts a small HTTP server, has OssUtil send one file to it, and returns whatever the callback reported as a string. The server reads the request body, puts its MD5 in the ETag header and always answers 200. The file is always the bytes 1, 2, 3. The single choice a case has is whether initData runs a second time right after beginUpload, so the two existing cases differ only in that.

That leaves two gaps. The first is the refusal. The callback in the helper adds String.valueOf(ex) to the same list as the addresses, so the helper is ready to show an error, yet no case produces one on purpose. If OssUtil reported an address for an upload the store had turned down, or reported nothing at all, both present cases would still pass. For a user attaching a photo to a review, that is the difference between a visible failure and a comment that points at a missing picture.

The second gap is the body. The server derives the ETag from whatever it reads, so it never disagrees with the sender: had only the bytes 1 and 2 arrived, it would answer with the MD5 of those two and still say 200. The transfer library probably compares that ETag with its own digest, which would catch much of this, but the test leans on it without saying so. The comment above Files.write admits as much: any body is accepted and only the URL is checked.

I want the helper to take the content of the photo and the status of the answer next to the existing flag. The alternative is a second helper with its own refusing server, but that would repeat the server, the callback, the cache file and the replacement of the host for the sake of one number. A boolean for refusal would also work, but an int reads better at the call: 403 in the arguments is the same 403 the case then looks for in the report.

I choose 403 rather than a 500 because a client library commonly retries server errors, and retries would make the case slower and its outcome dependent on a back-off policy that is not the point here. A 403 is a settled answer, so I expect the error to come through in one go. The answer still carries the ETag header in that case; I see no harm in it, since a refused upload has no stored object to compare it with, and leaving it alone keeps the handler simple.

For the received bytes I keep a list of the bodies of PUT requests and compare each of them with the content once the server has stopped. I restrict it to PUT because the library might send some other request along the way, and that one should not be mistaken for a photo. The list is a CopyOnWriteArrayList like the one for the addresses, since the handler adds to it on a different thread from the one that reads it. An empty list must fail as well, otherwise the loop would pass without comparing anything, so I assert first that at least one body arrived and give the reported text as the message.

I deliberately do not demand exactly one body. The rule the present cases state is that one address comes back, not that one request goes out, and a resend of an identical photo is not wrong in itself. The request path is also left out, because it probably depends on how the library addresses a bucket on an IP host. What matters is that nothing other than the photo is ever stored.

The bigger photo is 300,000 bytes, with byte i set to i % 251. The modulus is prime on purpose. With 256 the pattern would line up with the usual power-of-two buffers, and a swapped or repeated block would look identical; with 251, a shift of 8,192 bytes moves the pattern by 160 places. The size spans many buffers but should still be small enough to go out as one request. If the library split it into parts, the comparison of whole bodies would fail, so the size should not be raised carelessly.

Concretely, with the present lines a call with false or with true can only meet a 200, and the expected result is the list with the one photo.jpg address. With the new lines the content 1, 2, 3 and status 200 must give the same list, and the stored body must also be 1, 2, 3. The same content with status 403 must give a list whose text contains 403 and does not contain photo.jpg. For the large photo the last byte, at index 299,999, is 54, and a body cut short anywhere before it fails on its length.

For the refusal I check for pieces of the text instead of the whole string. The wording of the exception belongs to the library and probably changes between its versions, whereas the status ought to appear in it; that is an assumption the first run has to confirm. A port number that happens to contain 403 cannot satisfy the check through the address, because the helper replaces the host and port with HOST before returning.

The refusal needs both variants. Calling initData again right after beginUpload is what the existing comment says the order comment page does, and loading transfers again around a failure is as likely to go astray as around a success. I keep them as two tests instead of a loop, so one run does not start with the failed transfer the other may have recorded. Both share one small assertion method, so the two cannot drift apart.

Several comments stop being true and need to follow: the introduction, which says the server takes any upload and that both runs return one URL, the remark that -1 sends the 200, and the one calling three bytes enough because only the URL is checked. The two existing cases keep their exact expected strings and only gain the check on the body. Everything stays inside this test class, and OssUtil itself is not touched; should a refusal turn out to report an address, that is a finding about OssUtil and not a reason to soften the case.

@@ -1,13 +1,15 @@
 /*
  * Covers the goods reviews list reached from a detail page, the tabs of MyCommentActivity across
- * recreation, and OssUtil's photo upload against a local HTTP server that takes any upload. The
- * upload helper collects every URL or error the callback reports into one list, so a failure shows
- * up in the compared string. It puts HOST in place of the server's address, and it runs once
- * plainly and once with initData called again right after beginUpload. In both runs exactly one
- * URL must come back.
+ * recreation, and OssUtil's photo upload against a local HTTP server that answers every upload with
+ * the status a case asks for. The upload helper collects every URL or error the callback reports
+ * into one list, so a failure shows up in the compared string. It puts HOST in place of the
+ * server's address, and checks that every photo the server was sent is the right one, byte for
+ * byte. A case may have initData called again right after beginUpload. When the server accepts,
+ * exactly one URL must come back; when it refuses, an error with its status and no URL.
  */
 package com.jaldavan.main.ui.comment;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static server.Shop.tap;
@@ -87,25 +89,60 @@
 
     @Test
     public void aPhotoUploadedToTheObjectStoreReportsItsAddress() throws Exception {
-        assertEquals("[http://pics.HOST/photo.jpg]", uploadAPhoto(false));
+        assertEquals("[http://pics.HOST/photo.jpg]", uploadAPhoto(new byte[]{1, 2, 3}, 200, false));
     }
 
     @Test
     public void aPhotoUploadedAsTheOrderCommentPageDoesReportsItsAddressOnce() throws Exception {
         // that page loads the transfers again right after starting the upload
-        assertEquals("[http://pics.HOST/photo.jpg]", uploadAPhoto(true));
+        assertEquals("[http://pics.HOST/photo.jpg]", uploadAPhoto(new byte[]{1, 2, 3}, 200, true));
     }
 
-    /** The URLs OssUtil reports for one photo sent to an object store on this machine, its address as HOST. */
-    private String uploadAPhoto(boolean loadAgain) throws Exception {
-        // The store takes any upload and answers with the body's MD5 as its ETag.
+    @Test
+    public void aPhotoOfManyBytesReachesTheObjectStoreWhole() throws Exception {
+        // The pattern repeats every 251 bytes, a prime, so a block of a usual buffer size that is
+        // dropped, repeated or out of place changes the body.
+        byte[] content = new byte[300_000];
+        for (int i = 0; i < content.length; i++) {
+            content[i] = (byte) (i % 251);
+        }
+        assertEquals("[http://pics.HOST/photo.jpg]", uploadAPhoto(content, 200, false));
+    }
+
+    @Test
+    public void aPhotoTheObjectStoreRefusesReportsTheErrorAndNoAddress() throws Exception {
+        assertRefused(uploadAPhoto(new byte[]{1, 2, 3}, 403, false));
+    }
+
+    @Test
+    public void aPhotoRefusedAsTheOrderCommentPageUploadsItReportsTheErrorAndNoAddress() throws Exception {
+        assertRefused(uploadAPhoto(new byte[]{1, 2, 3}, 403, true));
+    }
+
+    private static void assertRefused(String reported) {
+        // The rest of the error's wording is the library's own, so only the status is looked for.
+        assertTrue(reported, reported.contains("403"));
+        assertTrue(reported, !reported.contains("photo.jpg"));
+    }
+
+    /**
+     * The URLs or errors OssUtil reports for one photo with this content, sent to an object store on
+     * this machine that answers with this status; the store's address reads HOST.
+     */
+    private String uploadAPhoto(byte[] content, int status, boolean loadAgain) throws Exception {
+        // The photos the store was sent, kept whatever it answers; its handler runs on another thread.
+        List<byte[]> received = new CopyOnWriteArrayList<>();
+        // The store reads any upload and answers with the body's MD5 as its ETag.
         HttpServer store = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         store.createContext("/", x -> {
             byte[] body = x.getRequestBody().readAllBytes();
+            if ("PUT".equals(x.getRequestMethod())) {
+                received.add(body);
+            }
             try {
                 // %032x zero-pads the MD5 to 32 hex digits, which the BigInteger would otherwise
                 // drop when leading digits are zero, and the value is quoted as an ETag; -1 sends
-                // the 200 with no body.
+                // the status with no body.
                 x.getResponseHeaders().add("ETag", String.format("\"%032x\"",
                         new BigInteger(1, MessageDigest.getInstance("MD5").digest(body))));
             } catch (NoSuchAlgorithmException e) {
@@ -113,7 +150,7 @@
                 // exception the handler may throw.
                 throw new IOException(e);
             }
-            x.sendResponseHeaders(200, -1);
+            x.sendResponseHeaders(status, -1);
             x.close();
         });
         store.start();
@@ -139,9 +176,8 @@
                 });
         oss.initData(); // as the comment page does when it shows
         File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.jpg");
-        // Three bytes are enough: the server accepts any body and only the resulting URL is
-        // checked.
-        Files.write(photo.toPath(), new byte[]{1, 2, 3});
+        // The content need not be a real image: the server never looks inside it.
+        Files.write(photo.toPath(), content);
         oss.beginUpload(photo);
         if (loadAgain) {
             oss.initData();
@@ -149,6 +185,10 @@
         Shop.settle();
         // stop(0) shuts the server at once; the URLs were already collected during settle.
         store.stop(0);
+        assertTrue("no photo reached the store: " + urls, !received.isEmpty());
+        for (byte[] body : received) {
+            assertArrayEquals(content, body);
+        }
         return urls.toString().replace(host, "HOST");
     }
 }
